Our configured service defaults and the app version are looked up from scratch every time someone asks. The settings layer asks for them as fallback values even when an override is saved, so each read of a host or header setting pays for a resource lookup, and each read of the version pays for a package manager query. These reads probably sit on the request path. Please make repeated reads cheap. Every caller must get the same values as today, including after a configuration change, and a failed version lookup must still give an empty string and be tried again next time.

The expensive member here is currentVersion. Each call asks the package manager for the full package info of the app's own package and keeps one field of it, versionName. On many platform versions that is a round trip to the system server, with the whole result marshalled back. The answer is the same every time, because the version of an installed app does not change under a running process in an ordinary update: the process is stopped and started again.

The three string getters, fan360CoreUrl, fan360ContentUrl and fan360ApiVersionHeader, are cheaper per call but follow the same pattern. Each goes through context.getString, which takes the asset manager's lock and performs a native lookup. On a background thread that lock can be contended with the main thread while it inflates layouts, so the cost is not only the lookup itself.

What turns this into a hot path is how the values are consumed. ElrenoSettings passes each of these getters as the default argument of its preference read, and arguments are evaluated before the call. So the resource lookup happens even when a saved override wins and the default is thrown away. Those settings, together with the version, are probably read while a request is being built, which would mean several lookups per request.

For the version I want to keep the result of the first successful read in a static field. The holder carries the package name next to the version name, and the stored version is used only when the context's package name matches. In practice there is one package, but the method reads whichever package the context names, and comparing two short strings is a negligible price for not silently narrowing that.

The failure case needs care. Today a NameNotFoundException gives an empty string, and the next call tries again. I keep both halves of that: the catch block returns the empty string without storing anything, so one bad lookup cannot fix the version as empty for the life of the process. Any other exception from the package manager leaves the method as it does now, also before anything is stored.

There is a second subtle case: versionName may be null if the manifest declares none, and today that null reaches the caller. If I stored a bare String and used null to mean "not read yet", such an app would query the package manager every time. With a holder object, a null name is simply a stored answer, and the caller still receives null.

As an example, take a context whose package name is com.example.app and whose version name is 4.2.0. Under the present lines, two calls to currentVersion make two getPackageInfo calls and return 4.2.0 twice. Under the new lines the first call finds no holder, queries once and stores the pair; the second finds a matching package name and returns 4.2.0 with no query at all. If the first call fails instead, it returns the empty string, the field stays null, and the second call queries again.

The strings cannot be kept quite so simply. A string resource may resolve differently for another locale, screen size or any other qualifier, and I do not want to assume that these three never do. A plain keep-forever field would freeze whatever the first caller saw. So the stored strings belong to a configuration, and they are used only while the configuration of the context's resources equals it.

That configuration has to be copied. The object returned by getConfiguration is the live one, which resources update in place, so holding a reference would mean comparing an object with itself after a change and never noticing it. The copy is taken before the strings are read. If the configuration changes during the read, the next comparison normally fails and the strings are read afresh; only a change that is reverted before anyone asks again could slip through, and I accept that.

Say the font scale is 1.0 when fan360CoreUrl is first called. The new code reads all three strings and stores them with a copy of that configuration, so fan360ContentUrl and fan360ApiVersionHeader then answer from the same object with no lookup. If the user moves the font scale to 1.3, the next call finds the configurations unequal and reads the three strings again. Today each of those calls does its own lookup, whatever the configuration is.

I read the three strings together because they are probably wanted together, and because one comparison key then serves all of them. The weak spot is a single slot: if two contexts with different configurations take turns, for instance an activity in a resized window and the application, each turn is a miss and costs a copy plus three lookups. The results are still right. It is worth checking which contexts the request code passes, but I do not want a map of configurations for a case that may not occur.

I considered reading through the application context to avoid such alternation. That would change the answer for a caller whose context carries its own locale, so I leave the given context in charge. Making ElrenoSettings evaluate its defaults lazily would help only while an override is saved, and it would do nothing for the version, so the remedy belongs with the values themselves.

Several threads can arrive at once, so both fields are volatile and both holders have only final fields. A reader sees either no holder or a complete one, never the URL of one read beside the header of another within a holder. Two threads that miss together may both do the lookup and one result overwrites the other; they are equivalent, so a lock would add contention to the very path I am trying to relieve. Neither holder keeps the Context, so no activity is retained.

A test should pin down the number of lookups as well as the values: two version reads with one getPackageInfo call, a failure followed by a success that yields an empty string and then the real name, and a null version name that comes back as null. For the strings, it should change the configuration object in place and expect the new values, since that is what catches a missing copy. As the fields are static and outlive a single test, each version test should use its own package name, and the string tests should use distinct configurations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +45,18 @@
      */
     private static final String FAN_360_AUTH_HEADER = "elreno-android";
 
+    /**
+     * The service strings as last read from resources, or null before the first read. Always
+     * replaced as a whole, so that any thread sees the strings of a single read.
+     */
+    private static volatile ServiceStrings sServiceStrings;
+
+    /**
+     * The version as last read from the package manager, or null before the first successful
+     * read. It holds for the life of the process, as updating the app restarts it.
+     */
+    private static volatile PackageVersion sPackageVersion;
+
     private ElrenoConfig() {
     }
 
@@ -52,7 +65,7 @@
      * @return The configured Fan360 Core host URL
      */
     public static String fan360CoreUrl(Context context) {
-        return context.getString(R.string.fan360_core_url);
+        return serviceStrings(context).coreUrl;
     }
 
     /**
@@ -60,7 +73,7 @@
      * @return The configured Fan360 content host URL
      */
     public static String fan360ContentUrl(Context context) {
-        return context.getString(R.string.fan360_content_url);
+        return serviceStrings(context).contentUrl;
     }
 
     /**
@@ -75,7 +88,7 @@
      * @return The configured Fan360 API version header
      */
     public static String fan360ApiVersionHeader(Context context) {
-        return context.getString(R.string.fan360_api_version);
+        return serviceStrings(context).apiVersion;
     }
 
     /**
@@ -90,11 +103,19 @@
      * @return This app's version name, or "" when the package cannot be read
      */
     public static String currentVersion(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        String packageName = context.getPackageName();
+        PackageVersion version = sPackageVersion;
+        if (version == null || !version.packageName.equals(packageName)) {
+            try {
+                version = new PackageVersion(packageName,
+                        context.getPackageManager().getPackageInfo(packageName, 0).versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing is kept, so the next call tries again.
+                return "";
+            }
+            sPackageVersion = version;
+        }
+        return version.versionName;
     }
 
     /**
@@ -158,4 +179,54 @@
     public static boolean hasPush() {
         return HAS_PUSH;
     }
+
+    /**
+     * Finds the service strings for the context's configuration. Resources are read only when
+     * that configuration differs from the one of the last read.
+     *
+     * @param context Our app context
+     * @return The service strings that the context's resources resolve to
+     */
+    private static ServiceStrings serviceStrings(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        ServiceStrings strings = sServiceStrings;
+        if (strings == null || !strings.configuration.equals(configuration)) {
+            strings = new ServiceStrings(context, configuration);
+            sServiceStrings = strings;
+        }
+        return strings;
+    }
+
+    /**
+     * The configured hosts and API version, with the configuration they were read under.
+     */
+    private static final class ServiceStrings {
+
+        final Configuration configuration;
+        final String coreUrl;
+        final String contentUrl;
+        final String apiVersion;
+
+        ServiceStrings(Context context, Configuration configuration) {
+            // Resources update their configuration in place, so only a copy can show a change.
+            this.configuration = new Configuration(configuration);
+            coreUrl = context.getString(R.string.fan360_core_url);
+            contentUrl = context.getString(R.string.fan360_content_url);
+            apiVersion = context.getString(R.string.fan360_api_version);
+        }
+    }
+
+    /**
+     * A package's version name, which is null when its manifest declares none.
+     */
+    private static final class PackageVersion {
+
+        final String packageName;
+        final String versionName;
+
+        PackageVersion(String packageName, String versionName) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+        }
+    }
 }
